A configuration view only gets a scroller and a container when it is made through the Builder. A view inflated from a layout, or created with one of the public constructors, can be given placement ids but never the list or scroll view it should follow or the container to wrap into, so it cannot be placed in XML and wired up afterwards. Such views should be able to receive a ListView or ScrollView, with the matching mode, and a container, both before and after they are attached. A change made while attached should take effect at once, not at the next attach.

Today the controller is created in every constructor through initController, and placement ids reach it from three directions: the list constructor, the res-auto "placementIds" attribute read in readPlacementIds, and the Builder. Only the private constructor, reached through Builder.build, calls controller.setScroller(mainScroller, scrollerType) and controller.setContainer(wrapperLocation). The header comment says as much: the Builder is what gives the controller a scroller, its mode and a container.

That leaves a real hole. The two constructors that take an AttributeSet exist so the view can be inflated from a layout, and that is the natural way to drop it into a page. But once inflated, the only public thing a caller can do with it is setPlacementIds. There is no path from outside the class to the scroller or the container, so an inflated view keeps whatever defaults the controller starts with. The same goes for new YMConfigurationView(context, ids). In practice that pushes everyone to the Builder and code-created views, even where a layout file would be simpler.

The two things the Builder passes are already expressed as controller calls with a clear shape. setScroller takes a View and a YMWrapperView.ScrollMode, and the Builder decides the mode from the declared type of the argument: the ListView overload of mainScroller pairs with LIST_VIEW and the ScrollView overload with SCROLL_VIEW. I want the view itself to offer the same thing, so the public surface mirrors the Builder: two setMainScroller overloads, one for ListView and one for ScrollView, each passing the matching mode, and a setWrapperLocation that takes a ViewGroup and hands it to setContainer. Keeping the overloads typed, instead of offering a setter that takes a raw View and a ScrollMode, means a caller cannot pair a ListView with SCROLL_VIEW or leave the mode UNINITIALIZED by accident. That is the same protection the Builder already gives.

Timing is the part that needs care. The controller is refreshed in onAttachedToWindow, and nowhere else in this class. A view inflated from XML is usually configured in the activity right after inflation and before it reaches a window, and then the attach refresh picks up the new scroller and container with no extra work. But a caller who finds the view after the layout is on screen would set the scroller and see nothing until the view is detached and attached again. So each new setter refreshes the controller right away when the view is already attached, and leaves the refresh to onAttachedToWindow otherwise.

To know whether the view is attached I keep a boolean field, set to true in onAttachedToWindow before the refresh and back to false in a new onDetachedFromWindow override. I considered View.isAttachedToWindow, but that call needs a newer API level than the rest of this class relies on, and I would rather not raise the floor for one check. The field costs two lines and tracks exactly the window the class already cares about. In onDetachedFromWindow I clear the flag before calling super, so nothing during teardown sees the view as attached.

A small private helper, refreshIfAttached, holds the check so the three setters stay one line each plus the call. Calling controller.refresh more than once is already normal: it runs on every attach, so a view moved between parents refreshes repeatedly. An extra refresh from a setter is the same operation at another moment, and is probably safe on the same grounds.

For an example, take a view inflated with placementIds set to "top,bottom". Today readPlacementIds hands that raw string to addPlacementIds, the view attaches, refresh runs, and the controller has ids but no scroller or container, with no way to supply either. With the new lines, calling setMainScroller(listView) and then setWrapperLocation(frame) before the view is added to a window only stores the values through setScroller and setContainer, and the single refresh in onAttachedToWindow sees both of them. If the same two calls come after attachment, each one refreshes at once: first with the new list and whatever container the controller had, then with both set.

That second case is worth calling out as an edge. When both values change on an attached view, the intermediate refresh runs with the scroller updated and the container not yet. The Builder passes null for an unset container, and that path has to work already, so the controller probably tolerates a refresh with a missing container. Still, the javadoc advises setting the container before the scroller when the view is attached, so the state a caller sees in between is the one they expect. Null arguments go through as they do from the Builder. A bare null for setMainScroller does not compile because both overloads accept it, so a caller has to cast, and the cast chooses the mode, the same as with the Builder.

What stays as it is: the Builder and its fields, the private constructor and the order in which it calls setScroller and then setContainer, readPlacementIds, setPlacementIds, and the layout params from initController. setPlacementIds keeps its present behaviour and does not begin refreshing on its own. Changing that would be a separate decision about ids, not about scrollers, and callers may depend on the current timing. The test that builds a view with Builder(activity).mainScroller(list) goes through the same constructor and gets the same controller calls as before. The only added step is that the flag is set during attach.

The comments need to follow. The header says the scroller, its mode and the container come from the Builder. That stays true, but it is no longer the only source, so I extend it to name the public setters and their refresh-on-attach behaviour. The class javadoc only explains setPlacementIds today. I add a sentence on configuring an inflated or constructor-made view with setMainScroller and setWrapperLocation, since those names are what users have to call.

A test should pin down three things. A view built with the AttributeSet-free constructors and given a ListView through setMainScroller before attaching ends up with the controller holding that list in LIST_VIEW mode after attach. A setter called after attachment causes a refresh without detaching. And nothing refreshes from a setter while the view is detached, which means after it leaves its parent as well as before it first attaches. The existing Builder test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A zero-height, full-width view that holds placement ids for a ScrollViewController, which each
  * constructor creates and which is refreshed every time the view is attached to a window. The ids
  * come from a list, from the res-auto "placementIds" XML attribute when the view is inflated, or
- * from the Builder, which also gives the controller a scroller, its mode and a container.
+ * from the Builder. The controller's scroller, its mode and its container come from the Builder
+ * or, for a view built any other way, from the public setters, which refresh the controller at
+ * once when the view is already attached.
  */
 package com.lanvalor.sdk.view;
 
@@ -21,10 +23,14 @@
 
 /**
  * To set the placement ids from a separate source, use the single-argument constructor and call setPlacementIds.
+ * To give a view that was inflated from XML, or made with a public constructor, a scroller and a
+ * container, call setMainScroller and setWrapperLocation; these work before and after attachment.
  */
 
 public class YMConfigurationView extends View{
     private ScrollViewController controller;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
 
     public YMConfigurationView(Context context) {
         super(context);
@@ -75,7 +81,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         controller.refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     private void readPlacementIds(AttributeSet attrs){
@@ -87,6 +100,42 @@
 
     public void setPlacementIds(List<String> placementIds){
         controller.setPlacementIds(placementIds);
+    }
+
+    /**
+     * Gives the controller a ListView to follow, in LIST_VIEW mode, as Builder.mainScroller does.
+     * When the view is attached the controller is refreshed at once; otherwise the refresh on
+     * attach picks the scroller up. On an attached view, set the container first.
+     */
+    public void setMainScroller(ListView mainListView){
+        controller.setScroller(mainListView, YMWrapperView.ScrollMode.LIST_VIEW);
+        refreshIfAttached();
+    }
+
+    /**
+     * Gives the controller a ScrollView to follow, in SCROLL_VIEW mode, as Builder.mainScroller
+     * does. When the view is attached the controller is refreshed at once; otherwise the refresh on
+     * attach picks the scroller up. On an attached view, set the container first.
+     */
+    public void setMainScroller(ScrollView mainScrollView){
+        controller.setScroller(mainScrollView, YMWrapperView.ScrollMode.SCROLL_VIEW);
+        refreshIfAttached();
+    }
+
+    /**
+     * Gives the controller its container, as Builder.wrapperLocation does. When the view is
+     * attached the controller is refreshed at once; otherwise the refresh on attach picks it up.
+     */
+    public void setWrapperLocation(ViewGroup wrapperLocation){
+        controller.setContainer(wrapperLocation);
+        refreshIfAttached();
+    }
+
+    private void refreshIfAttached(){
+        // Before attachment, the refresh in onAttachedToWindow sees the new values.
+        if (attached) {
+            controller.refresh();
+        }
     }
 
     public static class Builder{
